The images that `startImage` and `endImage` place beside a text are purely decorative. Screens use them for an audio play icon next to a word or its pinyin, yet a tap on the icon cannot be told apart from a tap anywhere else on the text. Callers should be able to supply an optional click listener for the icon alone, in both methods. Existing calls must keep behaving as they do now. When the option is used, the icon should keep its look, without link styling or a press highlight. It is fine that the view then handles touches itself.

Both `startImage` and `endImage` put a drawable into the text of a `TextView` through a `CenterSpaceImageSpan`. That span only draws. It occupies one character position and has no notion of being touched, so a tap on the picture is just a tap on the view. The detail screens pass a play icon for words, sentences and pinyin, which is the sort of picture a reader expects to press on its own.

As things stand, the nearest a caller can get is a click listener on the whole view. That fires for the icon and for every letter of the paragraph alike. A caller also cannot easily attach something afterwards, because the final text is set inside the posted work and replaces whatever the view holds at that moment. The range of the icon is known only in there, so the option belongs in these two methods rather than in each activity.

The platform already has the right tool: a `ClickableSpan` over the same range as the image, with `LinkMovementMethod` on the view to route touches to it. The alternative is a touch listener that compares coordinates with the icon bounds, but that means redoing line, padding and scroll arithmetic that the movement method does already. Moving the icon to a compound drawable would not work either, since it would no longer flow with the last line of the text.

For the shape of the API, I keep the five-argument methods exactly as they are declared and let them pass null to a form that takes a `View.OnClickListener` as sixth argument. The callers I know of use five arguments, with margins of 0 or 4, so they compile unchanged. With null, the shared helper returns at once: no extra span, no movement method, no highlight change, and the text they get is the same as today.

Take `endImage` with the content "abc" as an example. The built text has length 4, and the image span runs from `length() - 1` to `length()`, which is 3 to 4. Today that is the only span set there, so asking the text for clickable spans gives an empty result. With a listener, one `ClickableSpan` also covers 3 to 4, and its `onClick` forwards the view to the listener. The three letters stay outside it.

For `startImage` the image sits on index 0, with the span running from 0 to 1. The clickable range must be the same 0 to 1, whatever the content is. Again there is nothing clickable in the text now, and exactly one such span afterwards if a listener is given. I pass the range into the helper explicitly instead of searching for the image span, because each call site already knows it and the two ends differ.

A plain `ClickableSpan` changes the paint to the link colour and underlines its range. That makes sense for words but not for a picture sitting on a space, so I override `updateDrawState` with an empty body. The movement method also selects the pressed link, which would draw the theme's highlight colour behind the icon, possibly for some time after the finger lifts. Setting the highlight colour to transparent avoids that, and only for views that opt in.

Order matters a little. The helper runs before the final `setText`, so by the time the icon text arrives the view already has a movement method and stores the text as a `Spannable`, which `LinkMovementMethod` needs. Setting the movement method may cause the plain text to be set once more just before that, which is harmless because the final text follows immediately in the same run of the posted work.

There are side effects to spell out for callers. A view with a movement method becomes clickable and consumes touches, so a parent that relies on clicks passing through the text will no longer get them there. If the view has its own click listener as well, a tap on the icon reaches both. I do not try to suppress the view's listener, as that would mean intercepting its touch handling. I write this in the method comment so that nobody discovers it by surprise.

Two smaller limits remain. The movement method resolves a touch to the nearest character boundary, so the outer half of the letter right beside an end icon probably counts as the icon too. For a small play symbol I see that as helpful slack rather than a fault, though it deserves a try on a device. Also, if a view is filled again without a listener, its old clickable span goes away with the old text, but the movement method and transparent highlight stay on the view.

The hint variant stays out of this. Hint text is not the view's text, and the movement method looks only at the latter, so a clickable span there would never receive a touch. The class comment mentions all three posted methods together, so I extend it to say that only `endImage` and `startImage` offer the tappable image.

A test should run the posted work on a laid-out view and then read the text back. With a listener it should find exactly one `ClickableSpan`, at 3 to 4 for "abc" at the end and at 0 to 1 at the start, and calling its `onClick` should reach the listener once with the same view. With the five-argument forms it should find no clickable span and a movement method that is still null on a fresh `TextView`. Those checks cover both the new option and the promise to existing callers.

@@ -5,26 +5,33 @@
  * methods, and every start and end must lie within content. getAddress and getImageGetter work as
  * a pair for Html.fromHtml: the first writes a drawable id into an img tag and the second parses
  * it back into a Drawable. endImage, startHintImage and startImage post their work so it runs
- * after the view has been laid out.
+ * after the view has been laid out. endImage and startImage can also make the image alone
+ * tappable; a hint image cannot be tapped, because touches are resolved against the text only.
  */
 package com.galrovo.qysh.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.galrovo.qysh.R;
 import com.galrovo.qysh.application.MyApplication;
@@ -197,7 +204,43 @@
         editText.setHint(spannableString);
     }
 
+    /**
+     * 让图标可以单独点击，iconClickListener为空时不做任何处理
+     */
+    private static void setIconClick(TextView textView, SpannableString spannableString, int start, int end,
+                                     @Nullable final View.OnClickListener iconClickListener) {
+        if (iconClickListener == null) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                iconClickListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the icon gets no link color or underline.
+            }
+        }, start, end, Spannable.SPAN_POINT_POINT);
+        // The movement method selects the pressed link; a transparent highlight hides that.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public static void endImage(Context context, TextView textView, String content, int drawableId, int marginsSize) {
+        endImage(context, textView, content, drawableId, marginsSize, null);
+    }
+
+    /**
+     * 末尾图标，可单独点击
+     *
+     * @param iconClickListener called with textView when the icon is tapped, or null for a plain
+     *                          icon. With a listener the view consumes touches itself, and a
+     *                          click listener set on the view still fires for icon taps too.
+     */
+    public static void endImage(Context context, TextView textView, String content, int drawableId, int marginsSize,
+                                @Nullable final View.OnClickListener iconClickListener) {
         // Plain text is set first so the view can lay it out; the posted Runnable runs after
         // layout, when getLayout() is available, and then replaces the text with content plus one
         // space carrying the image.
@@ -221,6 +264,8 @@
                 // content still shows.
                 spannableStringBuilder.setSpan(new CenterSpaceImageSpan(d, marginsSize, 0),
                         spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 1);
+                setIconClick(textView, spannableStringBuilder, spannableStringBuilder.length() - 1,
+                        spannableStringBuilder.length(), iconClickListener);
                 //设置TextView
                 textView.setText(spannableStringBuilder);
             }
@@ -260,6 +305,18 @@
     }
 
     public static void startImage(Context context, TextView textView, String content, int drawableId, int marginsSize) {
+        startImage(context, textView, content, drawableId, marginsSize, null);
+    }
+
+    /**
+     * 开头图标，可单独点击
+     *
+     * @param iconClickListener called with textView when the icon is tapped, or null for a plain
+     *                          icon. With a listener the view consumes touches itself, and a
+     *                          click listener set on the view still fires for icon taps too.
+     */
+    public static void startImage(Context context, TextView textView, String content, int drawableId, int marginsSize,
+                                  @Nullable final View.OnClickListener iconClickListener) {
         // Same steps as startHintImage, but the built string replaces the text itself, so the
         // image sits before content on the first line.
         textView.setText(content);
@@ -284,6 +341,7 @@
                 //为图片设置宽高
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                 spannableStringBuilder.setSpan(new CenterSpaceImageSpan(d, 0, marginsSize), 0, 1, 1);
+                setIconClick(textView, spannableStringBuilder, 0, 1, iconClickListener);
                 //设置TextView
                 textView.setText(spannableStringBuilder);
             }
